When the request for the SIP account list fails, the web page gets only an error code and a message. It then has no accounts to show, even though the local SIP account service may still hold them along with their online state. A failed request should still report its code and message exactly as today, but it should also hand the page the locally held accounts when there are any. The page must still be able to tell that list from a fresh server list, and accounts must not be sent once the user has signed out. Successful requests keep their present results.

The failure branch ends in a single call, `callBackJs(code?.toIntOrNull() ?: -1, msg)`. The page learns that something went wrong and why, but it receives no account data. The success branch, in contrast, already asks `sipAccountApi` for the local accounts and parses them into a list of `SipAccountInfo`. So the class knows how to obtain a usable list without the server, but it never does so in the one case where the server has not supplied one.

This matters because the action is routed as `/native-callcenter-sip-account-all`, so a page that calls it wants the whole account list. A short network problem probably leaves such a page blank, although the local service may know exactly which accounts exist and which are online. The online flag comes from the local side even on success, so that part of the local data is what the page would normally be given anyway.

The simplest alternative is to answer a failed request with code 0 and the local list. I reject it because it hides the failure: the page could no longer offer a retry or show the message, and it would take possibly outdated entries for fresh ones. Keeping the code and message and passing the list as the third argument gives the page both facts. The success path already uses that three-argument form of `callBackJs` with a list of the same element type, so no new kind of payload is needed.

Another possibility is an opt-in parameter from the page. I do not think it earns its cost. A page that checks the code first still sees the same non-zero code and the same message, and it can ignore the extra data. A page that ignores the code and looks only at the data would start showing local accounts, which is the purpose of the change. I would still check how the pages using this route treat data that arrives with an error code.

The local reading code sits inline in the success branch, where it catches parse errors and leaves `localAccounts` empty. Copying it into the failure branch would give two places to keep in step, so I move it into a private `readLocalAccounts`. It keeps the `SipRetrieveServer` log entry before the parse and still treats any exception as no local accounts. It also turns a null parse result into an empty list explicitly, so the function never depends on a null causing an exception. One visible side effect is that the `SipRetrieveServer` entry can now also be logged after a failed request.

Take a failure with code "500", message "server busy", and local JSON holding one account with id 3 that is online. Under the present lines the page gets `callBackJs(500, "server busy")` and nothing about account 3. Under the new lines `resultCode` is 500, the user is signed in, the local list has one entry, and the page gets `callBackJs(500, "server busy", localAccounts)` with account 3 marked online.

Now take code "ERR" with local JSON that cannot be parsed. Today the code becomes -1 and the page gets -1 and the message. With the new lines `resultCode` is also -1, `readLocalAccounts` returns an empty list, and the same two-argument call is made. I keep that form for the empty case on purpose, because an empty list next to an error could be read as a statement that the user has no accounts, which nobody has established.

A failure whose code is the string "0" needs care. `toIntOrNull` turns it into 0, which is also the code that the success path sends. If local accounts went out with it, the page could not distinguish them from a fresh server list. The new `localAccountsForFailure` therefore returns an empty list when `resultCode` is 0, and the page gets just the code and message as it does now. Changing that 0 into some other number would alter a code that pages already receive, so I leave it alone.

Signing out is the other condition. The request is asynchronous, so the user can sign out while it is under way, and an ended session may itself be the reason for the failure. Local accounts belonging to that session should not appear on the page afterwards. `localAccountsForFailure` asks `iLoginInfo.hasSignIn()` at the moment of the failure and returns an empty list if nobody is signed in. The error callback itself still goes out, so the page is not left waiting.

The local list is sent in the order in which the service returns it, without filtering. It may contain an account that the server has since dropped, and its order may differ from the server's. That is acceptable for a list that arrives with an error code, and there is no server list to compare it with at that point. I also do not write anything back to the local service on failure. The deletion of all local accounts remains tied to a successful answer with a null or empty list, and a failure directly after such an answer normally finds nothing local to send.

On success the merge keeps its input: the same accounts are indexed by id, and a local read that fails still gives an empty list. Two comments need attention, though. The description at the top says that the server list decides which entries appear, which will hold only for a successful request, so it has to say so and mention the failure case. The comment on the empty server list should note what the deletion means for a later failure.

A test should pin down five failure cases: local accounts present, local accounts unreadable, no local accounts, code "0" with local accounts present, and a user who has signed out before the failure arrives. Only the first should carry a list, and all five should carry the same code and message as before. One success case with a matching local entry would confirm that the online flag is still copied after the reading code has moved.

@@ -1,8 +1,11 @@
 /*
  * Handles a web page request to list SIP accounts. It fetches the account list from the server and
- * copies in the online flag from the local SIP account service, matching entries by id. The server
- * list decides which entries appear and in what order, so local accounts missing from it are left
- * out. When the server list is empty, all local accounts are deleted as well.
+ * copies in the online flag from the local SIP account service, matching entries by id. On success
+ * the server list decides which entries appear and in what order, so local accounts missing from it
+ * are left out. When the server list is empty, all local accounts are deleted as well.
+ *
+ * When the request fails, the page gets the failure code and message, together with the local
+ * accounts if there are any. The non-zero code tells the page that the list is not fresh.
  */
 package com.wellatra.xcrm.modules.callcenter.web.action
 
@@ -52,27 +55,16 @@
                     RemoteLogWrapper.logI("SipRetrieveApiSuc", WJSON.toJSONString(data.data))
                     // A null or empty server list is passed to the page unchanged, and then all
                     // local accounts are deleted. The callback is sent before the local deletion.
+                    // Until accounts are stored locally again, a later failed request has none to
+                    // send to the page.
                     if (data.data.list.isNullOrEmpty()) {
                         callBackJs(0, null, data.data.list)
                         sipAccountApi?.deleteAllAccount()
                         return
                     }
 
-                    // Stays empty if the service is null or the local JSON cannot be parsed. In
-                    // that case the server entries go out unchanged.
-                    var localAccounts: List<SipAccountInfo> = emptyList()
-
-                    try {
-                        // The local accounts come back as a JSON string, which is logged before it
-                        // is parsed.
-                        val localAccountsJson = sipAccountApi?.retrieveAccount()
-                        RemoteLogWrapper.logI("SipRetrieveServer", localAccountsJson)
-                        localAccounts = WJSON.parseObject(localAccountsJson,
-                            object : WTypeReference<List<SipAccountInfo>>() {})
-
-                    } catch (e: Exception) {
-                        // unreadable local accounts leave the list empty
-                    }
+                    // If no local accounts can be read, the server entries go out unchanged.
+                    val localAccounts = readLocalAccounts()
                     // Indexes local accounts by id, and null ids are allowed as keys. If two local
                     // accounts share an id, the later one wins.
                     val localAccountById = ArrayMap<Long?, SipAccountInfo>().apply {
@@ -111,10 +103,48 @@
                     )
                     // A code that is null or not a number becomes -1. For example, "500" gives 500
                     // and "ERR" gives -1.
-                    callBackJs(code?.toIntOrNull() ?: -1, msg)
+                    val resultCode = code?.toIntOrNull() ?: -1
+                    val localAccounts = localAccountsForFailure(resultCode)
+                    // An empty list is not sent, because next to an error it could be read as
+                    // "this user has no accounts".
+                    if (localAccounts.isEmpty()) {
+                        callBackJs(resultCode, msg)
+                    } else {
+                        callBackJs(resultCode, msg, localAccounts)
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Gives the local accounts to send along with a failed request. The list is empty if
+     * [resultCode] is 0, because the page could not tell it from a fresh server list. It is also
+     * empty if the user has signed out while the request was under way.
+     */
+    private fun localAccountsForFailure(resultCode: Int): List<SipAccountInfo> {
+        if (resultCode == 0 || !iLoginInfo.hasSignIn()) {
+            return emptyList()
+        }
+        return readLocalAccounts()
+    }
+
+    /**
+     * Reads the accounts from the local SIP account service, in the order it returns them. The
+     * list is empty if the service is null or the local JSON cannot be parsed.
+     */
+    private fun readLocalAccounts(): List<SipAccountInfo> {
+        return try {
+            // The local accounts come back as a JSON string, which is logged before it is parsed.
+            val localAccountsJson = sipAccountApi?.retrieveAccount()
+            RemoteLogWrapper.logI("SipRetrieveServer", localAccountsJson)
+            val localAccounts: List<SipAccountInfo>? = WJSON.parseObject(localAccountsJson,
+                object : WTypeReference<List<SipAccountInfo>>() {})
+            localAccounts ?: emptyList()
+        } catch (e: Exception) {
+            // unreadable local accounts count as none
+            emptyList()
+        }
     }
 
     /**
